Journey durations come out wrong for long-haul flights. A gap of a day or more loses its whole days, so 26 hours 5 minutes reads as "2h 5m". Departure and arrival are also both read in the server's time zone, although each is normally local to its own airport, so an intercontinental leg can be hours off or even negative. Hours should be counted in full, and callers should be able to say which time zone each time belongs to, for both the text duration and the millisecond difference. Calls that give no zones keep reading both times in the server's zone.

Two separate things make calculateJourneyDuration unreliable for long flights. The first is arithmetic: the hour count is taken modulo 24, and nothing in the resulting text carries the days that fall away. The comment beside it admits as much. The second is interpretation: both strings are parsed with a SimpleDateFormat that has only a pattern, so both are understood in the zone of the machine that runs the code. The method has no way to learn that the two times come from different places.

The first fault shows with the pattern "MM/dd/yyyy HH:mm", a departure of "01/15/2024 10:00" and an arrival of "01/16/2024 12:05". With no clock change in between, the gap is 1565 minutes. The present lines compute 1565 % 60 = 5 for the minutes and 26 % 24 = 2 for the hours, and return "2h 5m". Once the hours are simply the minutes divided by 60, the same input returns "26h 5m". For any gap shorter than a day the two calculations agree, so the text changes only where it is wrong now.

The second fault shows with a flight that leaves Tokyo at "01/15/2024 17:00" and lands in Los Angeles at "01/15/2024 10:00" on the same calendar day. Today both are read in one zone, the difference is minus seven hours, and the text is "-7h 0m". With "Asia/Tokyo" and "America/Los_Angeles" supplied, the departure is 08:00 UTC and the arrival is 18:00 UTC, so the answer becomes "10h 0m". Fixing the modulo alone would leave this case just as wrong, which is why I treat both as one job.

The zone has to come from the caller. I could pin both formats to UTC, which would remove the dependence on the server, but it would still subtract Tokyo time from Los Angeles time as if they were the same clock. An airport-to-zone table does not belong in a date helper either. So I give both gap methods a form that takes a zone id next to each date and pattern, and let whoever knows the airports supply it. Java's own zone ids suit this well, because they carry the daylight saving rules for the date in question, which a fixed offset does not.

The existing four-argument methods have to stay. SpiceResponseUtil calls both of them, putting the text on a flight leg and adding the millisecond difference to a running total. I keep those signatures and let them pass null for both zones, with null meaning that the format keeps its default zone. The millisecond result for those callers is therefore what it is now. The only difference they see is that a leg of 24 hours or more shows its full hours, and that also brings the text into line with the millisecond value for the same leg.

Unknown zone ids need care. TimeZone.getTimeZone does not complain about an id it does not recognise; it quietly answers GMT. A typo such as "Asia/Tokio" would then give a plausible but wrong duration, which is worse than none. I compare the id that comes back with the one asked for, and raise an IllegalArgumentException when GMT arrives without having been requested. Because that check runs inside the try block, it ends in the same fallback as a date that does not parse: an empty string from the duration method and zero from the difference method. The formats are still created ahead of the try, so the handling of a bad pattern does not move.

If a pattern itself contains a zone field, the zone written in the text takes precedence over the one set on the format, because that is how SimpleDateFormat parses. That seems the right priority to me: an explicit offset in the data is better evidence than a parameter. It needs no extra code.

The parsing step is identical for all four dates, so it goes into one small private helper that sets the zone and parses. The same applies to the text. minToHour already writes a minute count as full hours and remaining minutes, without dropping days, and that is exactly the shape the journey duration should have. I move that expression into a shared private helper and use it from both places, so the two texts cannot drift apart again. "135" still gives "2h 15m", and non-numeric input still fails in Integer.parseInt inside the same try.

Negative gaps deserve a word. Without zones, an arrival that reads earlier than the departure still produces a negative text such as "-7h 0m", because Java's division and remainder both keep the sign, as they do now. I do not hide or clamp it: a caller that has not supplied zones is getting an honest answer to the question it asked, and clamping would mask the missing information.

Tests should pin the 26-hour case through the four-argument method and a short gap such as 95 minutes giving "1h 35m". The Tokyo to Los Angeles case should give "10h 0m", and its millisecond counterpart 36,000,000. An unknown zone id should give an empty string and zero respectively, while "GMT" itself must be accepted. It is also worth running the zoned cases under two different default time zones, since their results should not depend on the server at all. Whether the calling code has airport zones at hand still has to be checked before it can switch over.

@@ -6,8 +6,10 @@
  */
 package com.ws.services.flight.connector.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonDateUtil {
 
@@ -31,6 +33,17 @@
 	
 	
 	public static String calculateJourneyDuration(String firstDate,String firstDateFormat,String secondDate,String secondDateFormat){
+		// No zones given, so both times are read in the server's own zone.
+		return calculateJourneyDuration(firstDate, firstDateFormat, null, secondDate, secondDateFormat, null);
+	}
+	
+	/*
+	 * Journey duration between two times that are each local to their own place. The zones are ids
+	 * such as "Asia/Tokyo"; null means the server's own zone. An unknown id gives "", like a date
+	 * that does not parse.
+	 */
+	public static String calculateJourneyDuration(String firstDate,String firstDateFormat,String firstZone,
+			String secondDate,String secondDateFormat,String secondZone){
 		String timeDiff = "";
 	  	
 	    SimpleDateFormat formatFirst = new SimpleDateFormat(firstDateFormat); 
@@ -40,26 +53,49 @@
 	    Date d2 = null;
 
 	    try {
-	        d1 = formatFirst.parse(firstDate);
-	        d2 = formatSecond.parse(secondDate);
+	        d1 = parseInZone(formatFirst, firstDate, firstZone);
+	        d2 = parseInZone(formatSecond, secondDate, secondZone);
 
 	        //in milliseconds
 	        long diff = d2.getTime() - d1.getTime();
 
-	        // Minutes and hours are taken modulo 60 and 24, so whole days are dropped: a 95-minute
-	        // gap (5,700,000 ms) gives "1h 35m", and a 26h 5m gap gives "2h 5m".
-	        long diffMinutes = diff / (60 * 1000) % 60;
-	        long diffHours = diff / (60 * 60 * 1000) % 24;
-	        timeDiff = diffHours+"h "+diffMinutes+"m";
+	        // Hours are not capped at a day: a 95-minute gap (5,700,000 ms) gives "1h 35m", and a
+	        // gap of one day, 2 hours and 5 minutes gives "26h 5m".
+	        timeDiff = formatMinutes(diff / (60 * 1000));
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 		return timeDiff;
 	}
 	
+	/* Parses the date as local time in the given zone, or in the format's own zone if it is null. */
+	private static Date parseInZone(SimpleDateFormat format,String dateStr,String zoneId) throws ParseException {
+		if (zoneId != null) {
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone answers GMT for an id it does not know, which would give a wrong gap.
+			if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+				throw new IllegalArgumentException("Unknown time zone: "+ zoneId);
+			}
+			format.setTimeZone(zone);
+		}
+		return format.parse(dateStr);
+	}
+	
+	/* Writes a minute count as full hours and remaining minutes. */
+	private static String formatMinutes(long minutes){
+		return minutes/60 +"h"+" "+minutes%60+ "m";
+	}
+	
 	public static long calculateTimeDifference(String firstDate,String firstDateFormat,String secondDate,String secondDateFormat){
+		// No zones given, so both times are read in the server's own zone.
+		return calculateTimeDifference(firstDate, firstDateFormat, null, secondDate, secondDateFormat, null);
+	}
+	
+	/* Difference in milliseconds; the zones work as in calculateJourneyDuration. */
+	public static long calculateTimeDifference(String firstDate,String firstDateFormat,String firstZone,
+			String secondDate,String secondDateFormat,String secondZone){
 		// The result is positive when the second time is later; zero is also what a parse failure
-		// returns.
+		// or an unknown zone returns.
 		long diff = 0l;
 	  	
 	    SimpleDateFormat formatFirst = new SimpleDateFormat(firstDateFormat); 
@@ -69,8 +105,8 @@
 	    Date d2 = null;
 
 	    try {
-	        d1 = formatFirst.parse(firstDate);
-	        d2 = formatSecond.parse(secondDate);
+	        d1 = parseInZone(formatFirst, firstDate, firstZone);
+	        d2 = parseInZone(formatSecond, secondDate, secondZone);
 
 	        //in milliseconds
 	        diff = d2.getTime() - d1.getTime();
@@ -86,7 +122,7 @@
 		try{
 			// Uses integer division and remainder, so "135" gives "2h 15m"; non-numeric input
 			// leaves the result empty.
-			newTime=Integer.parseInt(durationMin)/60 +"h"+" "+Integer.parseInt(durationMin)%60+ "m";
+			newTime=formatMinutes(Integer.parseInt(durationMin));
 		} catch (Exception ex) {
 	    	System.err.println("Error in date parsing while getting availability in Galileo:"+ ex.getMessage());
 	    }
